The launcher/keyboard update prompt on the main screen is meant to stay quiet for 24 hours and then return, but its timing goes wrong in two situations. If the remembered prompt time lies ahead of the device clock, for example after the clock is set back, the prompt stays away until the clock catches up, however outdated the apps are. And when the screen is rebuilt, for instance by rotation, the prompt can be raised a second time. A remembered time in the future should not hold the prompt back, and a rebuild within 24 hours should not repeat it. Everything else about the prompt stays as it is.

The decision sits in onCreate. It reads update_dialog_time, subtracts it from the current wall clock, and treats a difference above 86400000 milliseconds as permission to prompt. If that holds and either the launcher is below 10029 or the keyboard is below 10109, it calls UpdateAppDialogFragment.showDialog. Two assumptions hide in this: that the remembered time is always in the past, and that each run of onCreate is a fresh visit by the user. Neither is guaranteed on Android.

The first assumption breaks because System.currentTimeMillis follows the device clock, which the user or the network can move backwards. Say the stored time is 1700500000000 and the clock now reads 1700000000000. The present subtraction gives -500000000, which is not greater than 86400000, so the prompt is refused. It keeps being refused until the clock has passed the stored time by a full day, which here is nearly a week away. If the wrong clock was a year ahead, the wait is over a year. That is a silent failure, since nothing on the screen hints that a prompt is being withheld.

The second assumption breaks on recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState, yet that bundle only goes to the superclass and plays no part in the decision. This code only reads the preference and never writes it. The write probably happens in the dialog class, and I should check at what moment. If it comes only when the user answers, a rotation with the dialog open finds the old value, and a second dialog goes on top of the one the fragment manager restores.

With numbers: the preference is absent, so it reads as 0, and the launcher is at 10028. The first onCreate runs at 1700000000000 and prompts. The user rotates a minute later, at 1700000060000, with the preference still unset. Today the elapsed time is again the whole clock value, far above a day, and showDialog is called again. With the change, the screen also knows it prompted at 1700000000000, sees 60000 milliseconds elapsed, and stays quiet.

For the clock problem I want the window to mean what its name suggests: a prompt blocks another only if it happened between now and 24 hours ago. So isUpdateDialogDue returns true when the elapsed time is negative or greater than the interval. The upper bound stays strict, so exactly 86400000 milliseconds is still too early, as it is now, and an elapsed time of zero still blocks. Clamping a future time to the current time would be an alternative, but without storing the clamped value each launch would clamp afresh and the prompt would stay away as long as it does now.

For recreation, the simplest option is to skip the check whenever savedInstanceState is non-null. I reject it because a non-null bundle also arrives when the system has killed the process and the user returns days later. Someone who always comes back through the recent apps list might then never be prompted. Carrying the time of the last prompt in the instance state separates the two cases: a rebuild a minute later is inside the window, while a return after two days is outside it and gets the normal decision.

Writing update_dialog_time from here would also stop the repeat, but it would change when a stored setting is updated, and another class probably owns that write. I prefer to leave the preference untouched and keep the extra knowledge local to the screen. The private field updateDialogShownTime starts at 0, which counts as long ago just as a missing preference does. It is restored from the bundle before the decision, set just before showDialog, and saved in onSaveInstanceState. Saving it unconditionally matters, because a second rotation must still know about a prompt made two instances earlier.

Both times have to be outside the window for the prompt to appear. The preference covers earlier launches, and the field covers this screen across rebuilds. A launch without saved state, such as one from the intent that DownloadService builds for MainActivity, has the field at 0 and so depends on the preference alone, as it does today.

Two narrow cases remain. If the clock is set back while the screen is open and the screen is then rebuilt, the carried time is in the future and does not block, so a repeat is possible; I accept that over bringing back the long silence. Likewise, a dialog left open for more than a day across a process restart could be joined by a new one. The version thresholds and the order of the checks need no change.

Tests should pin the window first: a future time is due, zero elapsed and exactly 86400000 are not, and one millisecond more is. Then an outdated launcher with an empty preference should prompt once, and recreating the activity a minute later should not call showDialog again. A restore more than a day later, with the apps still outdated and the preference equally old, should prompt. With both apps at or above their minimum, no time value should bring the dialog up.

@@ -3,7 +3,9 @@
  * the login state. It also logs the installed launcher and keyboard version codes and may show an
  * update dialog. A preference listener on the "login" key and the two account callbacks all call
  * invalidateOptionsMenu, which makes onCreateOptionsMenu rebuild the menu. The listener is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The time at which this screen last showed
+ * the update dialog travels in the instance state, so that a recreated screen does not show it
+ * again within 24 hours.
  */
 package com.melvotor.vthemestore.module.main;
 
@@ -31,6 +33,21 @@
 
 public class MainActivity extends BottomNavActivity {
 
+    /**
+     * Minimum time between two update dialogs, 24 hours in milliseconds.
+     */
+    private static final long UPDATE_DIALOG_INTERVAL = 86400000L;
+    /**
+     * Instance state key for updateDialogShownTime.
+     */
+    private static final String STATE_UPDATE_DIALOG_SHOWN_TIME = "update_dialog_shown_time";
+
+    /**
+     * Wall-clock time at which this screen, or the instance it was recreated from, last showed the
+     * update dialog. 0 means that it has not shown one.
+     */
+    private long updateDialogShownTime = 0L;
+
     public SharedPreferences prefs;
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so an
@@ -51,17 +68,24 @@
         logVersionCode("com.melvotor.launcher", "launcher");
         logVersionCode("com.melvotor.vboard", "keyboard");
 
+        if (savedInstanceState != null) {
+            updateDialogShownTime = savedInstanceState.getLong(STATE_UPDATE_DIALOG_SHOWN_TIME, 0L);
+        }
         // A missing value defaults to 0, so the elapsed time is huge and the 24-hour condition
         // holds on first run.
         long lastUpdateTime = WalletPreferences.getInstance(this).preferences.getLong("update_dialog_time", 0L);
+        long now = System.currentTimeMillis();
         // showUpdateDialog need condition: over 24hour and launcher/keyboard version code under conditions
-        boolean needShowUpdateDialog = System.currentTimeMillis() - lastUpdateTime > 86400000L;
-        // The dialog appears only when the 24-hour window has passed and at least one app is below
-        // its minimum, for example launcher 10028 with keyboard 10109.
+        // The stored time covers earlier launches, the field covers this screen across recreation.
+        boolean needShowUpdateDialog = isUpdateDialogDue(lastUpdateTime, now)
+                && isUpdateDialogDue(updateDialogShownTime, now);
+        // The dialog appears only when neither time lies in the last 24 hours and at least one app
+        // is below its minimum, for example launcher 10028 with keyboard 10109.
         boolean needUpdateVersionLauncher = AppUtils.getVersionCode(this, "com.melvotor.launcher") < 10029L;
         boolean needUpdateVersionKeyboard = AppUtils.getVersionCode(this, "com.melvotor.vboard") < 10109L;
 
         if (needShowUpdateDialog && (needUpdateVersionLauncher || needUpdateVersionKeyboard)) {
+            updateDialogShownTime = now;
             UpdateAppDialogFragment.showDialog(getSupportFragmentManager());
         }
     }
@@ -73,6 +97,16 @@
     private void logVersionCode(String launcherPackage, String launcherTag) {
         long launcher = AppUtils.getVersionCode(this, launcherPackage);
         o.a.a.d.a(launcherTag + " version code: " + launcher, new Object[0]);
+    }
+
+    /**
+     * Tells whether a dialog shown at shownTime no longer holds back the next one. A time ahead of
+     * now means that the device clock was set back; it says nothing about the last 24 hours, so it
+     * does not hold the dialog back either.
+     */
+    private static boolean isUpdateDialogDue(long shownTime, long now) {
+        long elapsed = now - shownTime;
+        return elapsed < 0L || elapsed > UPDATE_DIALOG_INTERVAL;
     }
 
     @Override
@@ -95,6 +129,14 @@
         }
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when this instance showed nothing itself, so that the time survives any
+        // number of recreations.
+        outState.putLong(STATE_UPDATE_DIALOG_SHOWN_TIME, updateDialogShownTime);
     }
 
     @Override
